The room tests in HomeRoomTest repeat the same few steps by hand. They click and then read the latest toast seven times. They build and save room rows with four lines each time, in three spots. They check a view's visibility by looking it up and comparing it in six places. One history row is read through a cast and a getText chain instead of the text helper the file already uses. The repetition buries what each test is about and makes new cases slow to add. I want the same checks, each stated once in a short, readable form.

Three tests live in this class: a full room test with its detail and delete dialogs, rows from an earlier visit shown on both tabs, and the guards that stop a room test from starting. All three repeat a small set of low-level steps, and those steps outnumber the statements the tests are really making.

The most frequent one is the toast check. The guard test does click(...) and then assertEquals(message, ShadowToast.getTextOfLatestToast()) on the next line. It does this for the report button, for the start button four times, for the custom tile and for the naming dialog's ok button. That makes seven pairs, and each pair means "tapping this shows that message". I want one private instance method, assertToastOnClick(View, String), that clicks and then compares the latest toast. The helpers this file uses, click, text and dialog, come from HouseTestBase and may well be instance methods, so my helpers are instance methods too rather than static ones.

The second repetition is saving rows. The earlier-visit test builds a WifiIntellectdbBean with a name and an intellect type and saves it. It then does the same for an OfficedbBean with an office type. The guard test does the same inside a loop of twenty. Each is four lines of setter noise. saveHomeRoom(name, type) and saveOfficeRoom(name, type) say what the row stands for. Nothing reads the saved object afterwards, so they return nothing. The comment above the bedroom and meeting-room rows still reads correctly: the rows are still saved before the host opens, and types 2 and 3 still light the marks the last checks look at.

The third is visibility. The lines assertEquals(View.VISIBLE or View.GONE, parent.findViewById(id).getVisibility()) appear for img_intellect1 twice, for intellect_room_amount, for img_intellect2 and img_intellect3 on the two tabs, and for ral_intellect11. assertVisibility(expected, parent, id) keeps the expected value first, in JUnit's order, so a reader sees at once whether the view should be shown or gone. I do not route start.getVisibility() through it. That view is already held in a variable and is not looked up by id, so the direct assertion reads better.

The last spot is the history list. The row's name is read with ((TextView) list.getChildAt(0).findViewById(R.id.wifi_history_1)).getText().toString(). Elsewhere the file reads text with text(view, id), for instance text(home, R.id.intellect_room_amount) where home is a plain View. A list child is also a View, so text(list.getChildAt(0), R.id.wifi_history_1) gives the same string. It also matches how the detail dialog's fields are read a few lines earlier. TextView stays imported, because the naming dialog still sets et_account through a TextView cast.

I considered a helper that checks the room count label and the grid size together, since both tabs in the earlier-visit test check both. The first test keeps the laid-out grid in a variable and checks it again after the delete. A helper would either call laidOut a second time on the same RecyclerView or need that variable passed in. laidOut probably lays the list out again when called, and doing that mid-test is not a harmless refactor. I leave those checks alone.

I also considered moving the helpers up into HouseTestBase, since the office-side test probably does the same things. That would touch another file and change what every sibling test inherits. For now they stay private here, and lifting them later is easy if the other tests want them.

Every check the tests make today remains, with the same expected values. Take the first guard: before, clicking start with no room chosen was followed by comparing "请选择检测的房间" with the latest toast. Afterwards assertToastOnClick(start, "请选择检测的房间") does exactly that click and that comparison. A delete example: after confirming, the old line compared View.GONE with the visibility of img_intellect1 under home. assertVisibility(View.GONE, home, R.id.img_intellect1) performs the same lookup and the same comparison, with the same message on failure.

The twenty-row loop still saves rows named "房间0" through "房间19", each with intellect type "10", because saveHomeRoom("房间" + i, "10") sets exactly those two fields and saves. The limit check that follows still clicks start and expects "目前支持检测20个房间", and the start button is still checked as visible. The comment above the loop, which explains why the room count is checked before the network, stays true.

The toast helper inherits one property of ShadowToast: getTextOfLatestToast returns the last toast shown, even if the click produced none. Wrapping it does not make that better or worse. The seven messages in the guard test are all different from the one before them, so a click that showed nothing would still fail against the stale text. No check becomes weaker.

The naming dialog's second ok click stays a bare click. That click is expected to close the dialog rather than show a toast, and the next line asserts exactly that with name.isShowing(). Putting it through the toast helper would invent a check the screen does not make.

Order matters in the guard test. It pauses and resumes the controller, calls idle, and then clicks start for the same-network message. That sequence stays as it is; only the click-and-toast pair after idle is folded into the helper. offWifi, onWifi("Neighbour", -50) and the pause and resume all keep their positions and their comments.

The helpers sit at the bottom of the class, each with a one-line doc comment in the same style as the class comment. That way the tests read top to bottom as statements about the screen and the plumbing stays out of the way.

Nothing outside this class can call private test helpers, and the test method names stay as they are. The runner sees the same three tests, asserting the same things in the same order. A later room test, for a second tile or another custom name, can now be written with the helpers in a handful of lines. Since every expected string and value is carried over as it stands, the three tests should behave exactly as before.

@@ -62,7 +62,7 @@
         assertTrue(Double.parseDouble(row.getUploading()) > 0);
         assertEquals("1", text(home, R.id.intellect_room_amount));
         assertEquals("请移至下一个房间进行检测", text(home, R.id.tv_explain));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_intellect1).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.img_intellect1);
 
         // The grid of tested rooms: a tap shows the room's figures.
         RecyclerView grid = laidOut(home.findViewById(R.id.recycle));
@@ -80,7 +80,7 @@
         click(home.findViewById(R.id.intellect_room_amount));
         Dialog history = dialog();
         RecyclerView list = laidOut(history.findViewById(R.id.intellect_list));
-        assertEquals("客厅", ((TextView) list.getChildAt(0).findViewById(R.id.wifi_history_1)).getText().toString());
+        assertEquals("客厅", text(list.getChildAt(0), R.id.wifi_history_1));
         click(list.getChildAt(0).findViewById(R.id.wifi_history_5));
         Dialog confirm = dialog();
         assertEquals("您确定要删除当前记录吗?", text(confirm, R.id.zf_tv_message));
@@ -89,10 +89,10 @@
         click(confirm.findViewById(R.id.zf_tv_ok));
         assertTrue(DataSupport.findAll(WifiIntellectdbBean.class).isEmpty());
         assertFalse(history.isShowing());
-        assertEquals(View.GONE, home.findViewById(R.id.intellect_room_amount).getVisibility());
+        assertVisibility(View.GONE, home, R.id.intellect_room_amount);
         // The grid and the room's mark follow (the history-delete event).
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.img_intellect1).getVisibility());
+        assertVisibility(View.GONE, home, R.id.img_intellect1);
     }
 
     @Test
@@ -102,14 +102,8 @@
         // These rows are saved before the host opens, standing for an earlier visit. Type 2 and
         // type 3 light the marks of the second home tile and the third office tile, as the last
         // checks show.
-        WifiIntellectdbBean bedroom = new WifiIntellectdbBean();
-        bedroom.setName("卧室");
-        bedroom.setIntellecttype("2");
-        bedroom.save();
-        OfficedbBean meetingRoom = new OfficedbBean();
-        meetingRoom.setName("会议室");
-        meetingRoom.setOfficetype("3");
-        meetingRoom.save();
+        saveHomeRoom("卧室", "2");
+        saveOfficeRoom("会议室", "3");
         click(home.findViewById(R.id.network_detection));
         WifiHouseDetectionActivity house = open(home, WifiHouseDetectionActivity.class);
         click(house.findViewById(R.id.house_tab_office));
@@ -118,8 +112,8 @@
             assertEquals("1", text(tab, R.id.intellect_room_amount));
             assertEquals(1, laidOut(tab.findViewById(R.id.recycle)).getAdapter().getItemCount());
         }
-        assertEquals(View.VISIBLE, tab(house, "intellect").findViewById(R.id.img_intellect2).getVisibility());
-        assertEquals(View.VISIBLE, tab(house, "office").findViewById(R.id.img_intellect3).getVisibility());
+        assertVisibility(View.VISIBLE, tab(house, "intellect"), R.id.img_intellect2);
+        assertVisibility(View.VISIBLE, tab(house, "office"), R.id.img_intellect3);
     }
 
     @Test
@@ -131,32 +125,27 @@
         View start = home.findViewById(R.id.tv_velocity);
 
         // A report with no rooms is refused.
-        click(home.findViewById(R.id.report_complete_btn));
-        assertEquals("请选择房间检测", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(home.findViewById(R.id.report_complete_btn), "请选择房间检测");
         assertNull(nextStarted(house));
 
-        click(start);
-        assertEquals("请选择检测的房间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(start, "请选择检测的房间");
 
         // A room of one's own: an empty name is refused, a name picks the room.
-        click(home.findViewById(R.id.intellect10));
-        assertEquals("请输入要检测的房间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(home.findViewById(R.id.intellect10), "请输入要检测的房间");
         // The custom tile shows a toast and a naming dialog. An empty name keeps the dialog open;
         // a real name closes it, labels and activates the tile, and reveals the next custom tile.
         Dialog name = dialog();
-        click(name.findViewById(R.id.ok_btn));
-        assertEquals("请输入房间的名字", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(name.findViewById(R.id.ok_btn), "请输入房间的名字");
         assertTrue(name.isShowing());
         ((TextView) name.findViewById(R.id.et_account)).setText("储藏室");
         click(name.findViewById(R.id.ok_btn));
         assertFalse(name.isShowing());
         assertEquals("储藏室", text(home, R.id.tv_intellect10));
         assertTrue(home.findViewById(R.id.intellect10).isActivated());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ral_intellect11).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.ral_intellect11);
 
         offWifi();
-        click(start);
-        assertEquals("请连接WIFI网络...", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(start, "请连接WIFI网络...");
 
         // Back on the screen on another Wi-Fi.
         onWifi("Neighbour", -50);
@@ -165,20 +154,42 @@
         // same-network message.
         controller.pause().resume();
         idle();
-        click(start);
-        assertEquals("请连接同一个wifi进行检测", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(start, "请连接同一个wifi进行检测");
 
         // Twenty saved rows reach the limit. Its message appears while the phone is still on the
         // other network, so the room count is checked before the network, and the start button
         // stays shown.
         for (int i = 0; i < 20; i++) {
-            WifiIntellectdbBean room = new WifiIntellectdbBean();
-            room.setName("房间" + i);
-            room.setIntellecttype("10");
-            room.save();
+            saveHomeRoom("房间" + i, "10");
         }
-        click(start);
-        assertEquals("目前支持检测20个房间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(start, "目前支持检测20个房间");
         assertEquals(View.VISIBLE, start.getVisibility());
     }
+
+    /** Clicks the view and checks the text of the toast it leaves. */
+    private void assertToastOnClick(View view, String message) {
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the visibility of the view found under parent by id. */
+    private void assertVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    /** Saves a home room row as a finished room test would have left it. */
+    private void saveHomeRoom(String name, String intellectType) {
+        WifiIntellectdbBean room = new WifiIntellectdbBean();
+        room.setName(name);
+        room.setIntellecttype(intellectType);
+        room.save();
+    }
+
+    /** Saves an office room row as a finished room test would have left it. */
+    private void saveOfficeRoom(String name, String officeType) {
+        OfficedbBean room = new OfficedbBean();
+        room.setName(name);
+        room.setOfficetype(officeType);
+        room.save();
+    }
 }
